Banner rows give their height as text, and that text is often written the way it looks in a stylesheet, with a "px" unit or with stray spaces. Today any such value silently turns into a height of 0, so the whole banner row loses its configured size. Heights written as a whole number of pixels, with or without "px" and surrounding spaces, should be honoured.

When `getBanners` reads a banner row, it parses the row's "value" text as JSON and then reads "height". It checks only whether the key is null. The text goes straight into `Integer.parseInt`, and a `NumberFormatException` turns the height into 0. The comment above the block says so outright: "250" gives 250 and "250px" gives 0. `Integer.parseInt` does not trim, so " 250 " also gives 0. The banner classes probably lay out their images from this height, so a suffix the page editor adds by habit quietly collapses the row to whatever 0 means there. Every banner in the row shares the value, so all of them are affected at once.

I want to accept the forms people really type for a pixel height. That means the bare number, the number with surrounding whitespace, and the number with a "px" suffix in any letter case, possibly with a space before the unit. Anything else still falls back to 0, as it does now: "auto", a percentage, a decimal such as "250.5", or an empty string. I am not trying to understand percentages or other units. Turning "50%" into some pixel count would mean guessing a reference size that this class does not know, and a wrong guess is worse than the current 0.

I am putting the parsing in a small private static helper next to `getBanners` instead of stacking more string handling inside its try block. `getBanners` is already long and mixes JSON lookups with a type switch, and the helper keeps the `NumberFormatException` handling in one obvious place. To match "px" without regard to case I use `String.regionMatches` with `ignoreCase` set to true, after checking the length. That avoids `toLowerCase`, which depends on the default locale and would need a new import to pin down. The helper also treats a null argument as 0, even though the caller only calls it after `isNull` returns false. The `JSONException` that `row.getString("height")` can throw still goes to the outer catch, as it does today.

Take "250px". The present lines give 0, and the new lines strip the suffix and give 250. " 180 PX " gives 0 now and 180 afterwards. "250" still gives 250, "auto" still gives 0, and an absent or null height still leaves the initial 0 in place. A negative text such as "-5" is parsed as -5 today, and it stays that way because I add no range check. The only change a caller of `getBanners` would notice is that these spelled-with-units heights are no longer 0. The comment above the height block is now wrong, so I rewrite it to describe the new behaviour.

A test should pin down "250", " 250 ", "250px", "250PX", "250 px", "auto", "250.5", an empty string and an absent height. It should check that the last four give 0. It should also check that every `Banner` in a single `Type_TwoBanner` row carries the same parsed height.

@@ -129,15 +129,12 @@
             String vlaueStr = jsonObject.getString(PBO_Value);
 
             JSONObject row = new JSONObject(vlaueStr);
-            // A height that is absent, null or not a whole number becomes 0, e.g. "250" gives 250
-            // and "250px" gives 0. All banners in the row share this height.
+            // A height that is absent, null or not a whole number of pixels becomes 0, e.g. "250",
+            // " 250 " and "250px" give 250 while "auto" gives 0. All banners in the row share this
+            // height.
             int height = 0;
             if (!row.isNull("height")) {
-                try {
-                    height = Integer.parseInt(row.getString("height"));
-                } catch (NumberFormatException e) {
-                    height = 0;
-                }
+                height = parseBannerHeight(row.getString("height"));
             }
             JSONArray jBanners = null;
             switch (type) {
@@ -166,6 +163,27 @@
             e1.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads a banner height written as a whole number of pixels, with or without a "px" suffix
+     * in any case and surrounding spaces, e.g. "250", " 250 ", "250px" and "250 PX" all give 250.
+     * Anything else, such as "auto", "50%" or "250.5", gives 0.
+     */
+    private static int parseBannerHeight(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int len = text.length();
+        if (len >= 2 && text.regionMatches(true, len - 2, "px", 0, 2)) {
+            text = text.substring(0, len - 2).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ProductList {
